The view pager tests are hard to read and looser than they sound. Two tests open with a long block of mostly empty listener callbacks before anything happens. Attached pages are checked one by one, so page 3 at the start and page 1 after the jump go unchecked. The out-of-range test counts selections but never says which page was reported. Each test should state in full which pages the pager holds or which selections it reports, with the callback noise out of the test bodies. No existing check may be lost.

These tests are about two things: which pages the pager holds at a given moment, and which page indexes it reports as selected. Both are naturally lists of page indexes. The present lines never say so directly. They approach each list through its parts, by a null check on one parent, a size, or a single element, and the reader has to put the whole expectation together.

The first test shows this best. At item 0 it asserts that pages 0 and 1 have a parent and that page 2 has none, and says nothing about page 3. After `setCurrentItem(3, false)` it asserts that page 0 has no parent and that pages 2 and 3 have one, and says nothing about page 1. The test name promises that only the neighbours of the current page are built, but "only" is never fully checked.

A concrete case makes the gap plain. Suppose a change to the pager made it keep page 1 after the jump to 3. The pages with a parent would then be 1, 2 and 3. The present assertions look at 0, 2 and 3, so all of them pass. Comparing the complete list of attached indexes with 2 and 3 would fail, and the message would show the extra 1 next to the expected pair.

The third test has a similar hole. It sets item 9, then item 3, and ends by checking that the current item is 3 and that `selected` has one entry. If the pager moved to 3 but handed the unclamped 9 to its listener, `selected` would hold just 9. The size would still be 1 and the test would pass, although the screen had been told about a page that does not exist. Comparing `selected` with a list holding 3 closes that.

The tab click test already checks both the count and the value, so nothing is missing there, but it takes two assertions to say one thing. If the click reported page 2 twice, the present size check fails by giving only 1 against 2. One comparison with a list holding 2 fails with both entries in view, which is a better place to start looking. It is as strict as the pair it replaces, because list equality covers length, order and values.

The other burden is the listeners. Each of the two tests that record selections carries an anonymous class of about fifteen lines, in which two of the three callbacks are empty and the third adds to `selected`. In the tab test that block stands between creating the strip and the first assertion. In the clamping test it stands before the first action. I want each of those setups to be a single call whose name says that it records selections.

The obvious shape for that is one named class that serves as both listener types, since the three callbacks have the same names and parameter types in both places. I decide against it. A named class has to say whether it extends or implements each type, and joining two of them works only if at least one is an interface. That is probably true of both, but the lines I am working on do not settle it, and a test tidy-up should not rest on it.

So I keep the anonymous classes and move each into a small private method that returns it: `recordingTabListener` for the strip and `recordingPagerListener` for the pager. This compiles for exactly the same reasons as the present code. The price is that two near-identical bodies remain, but they sit below the tests, where a reader only goes when interested. Both still write to the shared `selected` field, so the way selections are gathered does not change.

For the attached pages I add `attachedPages`, which walks `pages` in index order and collects each index whose view has a parent. It uses the same signal the present null checks use, so it brings in no new idea of what it means to be held. Walking by index also means the result does not depend on the order in which the pager attaches its children. That matters after the jump, where page 3 could well be attached before page 2.

The comparison itself uses `Arrays.asList`, which gives a `List<Integer>` when called with int literals. Its equality with an `ArrayList` is defined by the `List` contract, so the different implementation classes do not get in the way. A one-element list reads the same as a two-element one, and I prefer using one form throughout to mixing in a separate single-element helper. Lambdas or streams would shorten little here, and the surrounding code spells out its type arguments in an older style, so a plain loop fits better.

Two expectations in the first test are new and deserve a second look. Page 3 being unattached at item 0 follows from keeping one page on each side, which the present comment already states. Page 1 being dropped after the jump follows from the same rule, since it is two pages away from 3. The present comment mentions only page 0 there. I expect the pager to treat both alike, but that rests on its own page-keeping code, so running this test is the thing to confirm first.

Some comments have to move with the code. The note in `instantiateItem` says that the parent checks in the first test rely on attaching there and detaching in `destroyItem`. Those checks no longer stand in the test itself, so the note should point to `attachedPages`. The comment above the jump should say that pages 0 and 1 are both dropped. The offscreen-limit message on the assertion is worth keeping, put in the plural.

On the imports, the null checks on parents give way to list comparisons, so `assertNotNull` and `assertNull` probably have no use left and I take them out, while `java.util.Arrays` comes in. `assertEquals` stays as the one assertion these tests need. Nothing that another class could call is affected, because all three helpers are private.

What the tests must pin down afterwards is short to state. At item 0 the pager holds exactly 0 and 1, and after the jump exactly 2 and 3. A click on the third tab reports exactly one selection, page 2. Asking for 9 and then 3 reports exactly one selection, page 3. The checks on the current item, the strip's position, the tab count and the tab label stay as they are, so every present guarantee still holds and two of them become stricter.

@@ -8,8 +8,6 @@
 package com.h3d.qqx5.ui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +67,8 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Attaching here and detaching in destroyItem is what the parent checks in the
-				// first test rely on.
+				// Attaching here and detaching in destroyItem is what attachedPages relies on to
+				// tell which pages the pager holds.
 				container.addView(pages.get(position));
 				return pages.get(position);
 			}
@@ -89,26 +88,61 @@
 
 	@Test
 	public void onlyThePagesNextToTheCurrentOneAreBuilt() {
-		// At item 0, with one page kept on each side, pages 0 and 1 are attached and page 2 is
-		// not.
-		assertNotNull(pages.get(0).getParent());
-		assertNotNull(pages.get(1).getParent());
-		assertNull(pages.get(2).getParent());
+		// At item 0, with one page kept on each side, only pages 0 and 1 are attached.
+		assertEquals(Arrays.asList(0, 1), attachedPages());
 
-		// Jumping to 3 without animation keeps pages 2 and 3 and drops page 0, which is more than
-		// one page away.
+		// Jumping to 3 without animation keeps pages 2 and 3 and drops pages 0 and 1, which are
+		// more than one page away.
 		pager.setCurrentItem(3, false);
 
 		assertEquals(3, pager.getCurrentItem());
-		assertNull("a page out of the offscreen limit is dropped", pages.get(0).getParent());
-		assertNotNull(pages.get(2).getParent());
-		assertNotNull(pages.get(3).getParent());
+		assertEquals("pages out of the offscreen limit are dropped",
+				Arrays.asList(2, 3), attachedPages());
 	}
 
 	@Test
 	public void aTabClickSelectsItsPageAndTellsTheScreen() {
 		PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
-		tabs.setViewPager(pager, new PageScrollListener() {
+		tabs.setViewPager(pager, recordingTabListener());
+		// One tab is expected for each adapter page.
+		assertEquals(4, tabs.getTabsContainer().getChildCount());
+		assertEquals("tab 2", ((TextView) tabs.getTabsContainer().getChildAt(2)).getText().toString());
+
+		tabs.getTabsContainer().getChildAt(2).performClick();
+
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, tabs.getCurrentPosition());
+		// One click gives exactly one onPageSelected call, with index 2.
+		assertEquals(Arrays.asList(2), selected);
+	}
+
+	@Test
+	public void aPageOutOfRangeIsClampedAndTheSamePageIsNotSelectedAgain() {
+		pager.setOnPageChangeListener(recordingPagerListener());
+
+		// 9 is past the last index 3 and lands on 3, a single selection; setting 3 again fires
+		// nothing, so the list holds one entry.
+		pager.setCurrentItem(9, false);
+		pager.setCurrentItem(3, false);
+
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(Arrays.asList(3), selected);
+	}
+
+	/** The indexes, in page order, of the pages that have a parent: those the pager holds. */
+	private List<Integer> attachedPages() {
+		List<Integer> attached = new ArrayList<Integer>();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getParent() != null) {
+				attached.add(i);
+			}
+		}
+		return attached;
+	}
+
+	/** A listener for the strip that adds each selected page to the selected list. */
+	private PageScrollListener recordingTabListener() {
+		return new PageScrollListener() {
 			@Override
 			public void onPageScrolled(int pageId, float prec, int scroll) {
 			}
@@ -121,23 +155,12 @@
 			@Override
 			public void onPageScrollStateChanged(int position) {
 			}
-		});
-		// One tab is expected for each adapter page.
-		assertEquals(4, tabs.getTabsContainer().getChildCount());
-		assertEquals("tab 2", ((TextView) tabs.getTabsContainer().getChildAt(2)).getText().toString());
-
-		tabs.getTabsContainer().getChildAt(2).performClick();
-
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, tabs.getCurrentPosition());
-		// One click gives exactly one onPageSelected call, with index 2.
-		assertEquals(1, selected.size());
-		assertEquals(Integer.valueOf(2), selected.get(0));
+		};
 	}
 
-	@Test
-	public void aPageOutOfRangeIsClampedAndTheSamePageIsNotSelectedAgain() {
-		pager.setOnPageChangeListener(new HViewPager.OnPageChangeListener() {
+	/** A listener for the pager itself that adds each selected page to the selected list. */
+	private HViewPager.OnPageChangeListener recordingPagerListener() {
+		return new HViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
@@ -150,14 +173,6 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
-
-		// 9 is past the last index 3 and lands on 3, a single selection; setting 3 again fires
-		// nothing, so the list holds one entry.
-		pager.setCurrentItem(9, false);
-		pager.setCurrentItem(3, false);
-
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(1, selected.size());
+		};
 	}
 }
